Any touch that ends on a playing ad is reported as a click, even when the finger has dragged a long way, for example while scrolling. Let the host app set, through `setMaxClickMovement`, the greatest distance in pixels between press and release that still counts as a click. Without a limit, or with zero or less, every release must keep counting as it does today.

In onTouchEvent, once videoAd is set, ACTION_DOWN stores its coordinates in the ad's touchPoints, and ACTION_UP stores its own, logs a line, then calls reportClick and sends event 2 to eventTracker. Nothing compares the two points, so a press at one edge and a release at the other count the same as a tap. For an ad placed in a page that people swipe across, that turns accidental drags into clicks, and the host has no way to ask for anything stricter.

I want this to be an option, not a new default. Some integrators probably rely on every release counting, and a fixed threshold would silently lower their click numbers. So the limit starts at zero, meaning no limit, and a host opts in with setMaxClickMovement. Pixels are the natural unit because getX and getY already return pixels relative to this view. A host that wants the platform's idea of a tap can pass the scaled touch slop from ViewConfiguration, and I don't have to choose a number on its behalf.

The release needs the press position. The touchPoints map does hold it, but as strings meant for the ad, and parsing them back would tie the click decision to that reporting format. Two float fields set on ACTION_DOWN are simpler. The check belongs around reportClick and onEvent(2) together, since a drag that skips one but still sends the other would leave the two counts disagreeing. Recording the points and writing the log line stay outside the check, so the map is filled exactly as before and the next press overwrites the old values anyway. The method still returns true for a rejected drag, so how events are consumed doesn't change.

Take a press at (100, 200) and a release at (100, 600). Today that reports a click and event 2. With a limit of 24 the distance is 400, so neither happens; with no limit set, both still do. A release at (103, 204) after the same press is 5 pixels away and counts in every case. A distance exactly equal to the limit counts as well, and a negative limit behaves like zero. Only the straight line between press and release is measured, so a finger that wanders off and comes back still clicks. I accept that, because tracking every move would add state for a rare gesture.

Tests should pin the default first: a long drag with no limit still produces one click and one event 2. With a limit set, they should cover a short tap, a distance right at the limit, one just past it, and a diagonal drag whose separate horizontal and vertical offsets are each below the limit while the distance is above it. A rejected drag should leave its four touch points in the map. The class comment, which says touches are reported as clicks, also needs to mention the limit.

@@ -5,7 +5,8 @@
  * and wires the prepared, completion and error listeners, which read and write this view's
  * package-private fields (videoAd, seekPosition, isPrepared, hasReportedStart, eventTracker,
  * adListener). Child views are added in onAttachedToWindow and removed in onDetachedFromWindow,
- * and touches on the view are recorded into the ad and reported as clicks.
+ * and touches on the view are recorded into the ad and reported as clicks, except those that move
+ * further than the limit given to setMaxClickMovement.
  */
 package com.iflytek.voiceads.videoad;
 
@@ -50,6 +51,14 @@
     com.iflytek.voiceads.callback.VideoAdListener adListener;
     /* The tracker to report events to */
     VideoEventTracker eventTracker;
+    /**
+     * Greatest distance in pixels between press and release that still counts as a click; zero or
+     * less means no limit.
+     */
+    private int maxClickMovement = 0;
+    /* Where the current touch was pressed, relative to this view */
+    private float downX = 0;
+    private float downY = 0;
    
 
     /**
@@ -274,6 +283,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置按下与抬起之间允许的最大移动距离，超过该距离的触摸不计为点击
+     * @param pixels 最大移动距离（像素），小于等于0表示不限制（默认）
+     */
+    public void setMaxClickMovement(int pixels) {
+        maxClickMovement = pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until an ad has been played, touches get the default handling.
@@ -284,6 +301,8 @@
             // ad's touchPoints map, so a later tap overwrites an earlier one.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 videoAd.touchPoints.put("ACTION_DOWN_X", event.getX()+"");          
                 videoAd.touchPoints.put("ACTION_DOWN_Y", event.getY()+"");
                 break;
@@ -292,9 +311,13 @@
                 videoAd.touchPoints.put("ACTION_UP_Y", event.getY()+"");
                 AdLog.debug("Ad_Android_SDK", "onTouchEvent:ACTION_DOWN");
                 // The click is reported only on release, once both the down and up points have
-                // been recorded, and tracker event 2 follows it.
-                videoAd.reportClick();
-                eventTracker.onEvent(2);
+                // been recorded, and tracker event 2 follows it. A touch that moved further than
+                // the limit is a drag, so it triggers neither.
+                if (maxClickMovement <= 0
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) <= maxClickMovement) {
+                    videoAd.reportClick();
+                    eventTracker.onEvent(2);
+                }
             }
             // Every event is consumed while an ad is set; returning true for ACTION_DOWN is what
             // lets ACTION_UP reach this method.
